Whoever hands the VPN permission answer to this use case only gets Unit back, and nothing else in the app is told that the answer has reached the settings. Code that wants to react, for example by refreshing a screen or starting a connection, has to be wired in separately at every call site. Please let whoever builds the use case optionally supply something to be told the answer, each time, directly after the settings have received it. Code that builds the use case with only the settings must keep working exactly as it does now.

The job of this class is narrow: it takes a flag and passes it to appSettings.setIsVpnPermissionAcceptedByUser. After that call the method goes straight on to its counter arithmetic, so the settings object is the only party that learns the answer. The caller gets Unit, which says nothing about what was passed on. Any other part of the app that cares about the answer needs its own wiring beside each call to execute.

The natural place to close that gap is right behind the settings call. That is the one point in the method where the flag is handed over, and the comment above it already says the flag reaches the settings only there. A notification on the next statement cannot get ahead of the settings, so a reaction that reads them back should find the new value. That assumes AppSettings2 applies the value synchronously, which is probably so but still has to be checked.

I considered changing what execute returns, but Unit is the established result and a different one would only help the immediate caller. I also considered a setter for registering the listener later. That would make the field mutable and raise the question of what happens when it is swapped during a call. The class already takes its one collaborator through the constructor into a final field, so a second, optional constructor argument fits better and leaves nothing to synchronise.

Compatibility decides the shape of the constructors. The provider builds this object with just the AppSettings2 instance, and VpnPermissionViewModel then calls execute with the accepted value. The one-argument constructor therefore stays and delegates with a null listener. The null check on appSettings moves into the two-argument constructor and still runs before any field is assigned, so passing null settings still throws a NullPointerException naming appSettings through either route. A null listener simply means that nobody is told.

The listener is a small nested interface with one method that takes a primitive boolean. A library functional type would box the value and would say less about when it is called; a named method can document its timing. The class name speaks of Crashlytics collection while the call it makes is about VPN permission, so I name the new pieces after the acceptance, which is what the value means at that call.

Two inputs show the difference. With true, the present code calls setIsVpnPermissionAcceptedByUser(true) and nothing further happens with the flag. With a listener supplied, the same call is followed at once by onAcceptanceSet(true). With false, the settings receive false and the listener then receives false as well. Two true answers in a row produce two notifications, because I do not compare with an earlier value: the listener reports each hand-over, not each change. Without a listener both inputs behave as they do today.

An exception from the listener needs a clear rule. I let it travel to the caller and do not swallow it, since hiding a failure in the reacting code would make it hard to find. By then the settings have been given the flag, so the answer is not lost, although the stepCount update that follows is skipped for that call. If the settings call itself throws, the listener is never reached, which is right because there is nothing to announce. The listener runs on whatever thread called the use case, so one that touches views has to take care of that itself. The interface documentation states these points.

A test should pin the order, with the settings receiving the flag before the listener does, for both true and false. It should also cover repeated equal answers giving repeated notifications, a throwing listener whose exception reaches the caller after the settings were called, and the one-argument constructor still working with no listener. The opening comment of the file describes where the flag goes, so it has to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Forwards a boolean flag from the generic execute entry point to
- * AppSettings2.setIsVpnPermissionAcceptedByUser and returns Kotlin's Unit. Two static counters,
+ * AppSettings2.setIsVpnPermissionAcceptedByUser, then tells an optional AcceptanceListener, and
+ * returns Kotlin's Unit. Two static counters,
  * callCount and stepCount, are rewritten from each other modulo 128 on every call, and their
  * parity picks branches. The private decode routine turns an int array into a string using a
  * cloned 18-entry key table. It works through WordMixer's static fields, so it holds
@@ -36,6 +37,21 @@
     private static int callCount = 1;
     private static int stepCount;
     private final AppSettings2 appSettings;
+    /** Told about each flag after the settings have received it; null when nobody is interested. */
+    private final AcceptanceListener acceptanceListener;
+
+    /** Receives the VPN permission answer once it has been handed to the app settings. */
+    public interface AcceptanceListener {
+        /**
+         * Called on the thread that runs the use case, once per answer, even when the answer is
+         * the same as the one before. An exception thrown here reaches the caller of the use case;
+         * the settings have already received the flag by then.
+         *
+         * @param accepted the flag that was passed to the settings
+         */
+        void onAcceptanceSet(boolean accepted);
+    }
+
     /**
      * Eighteen words: entries 0 to 15 are XORed in one per round, and entries 16 and 17 are
      * applied after the rounds; decode only reads a clone of this table.
@@ -67,11 +83,24 @@
         return result;
     }
 
+    /** Creates the use case without a listener: the flag goes to the settings only. */
     public SetCrashlyticsCollectionEnabledUseCase(AppSettings2 appSettings) {
-        // Kotlin's null check throws NullPointerException naming the parameter before the field is
+        this(appSettings, null);
+    }
+
+    /**
+     * Creates the use case with an optional listener.
+     *
+     * @param appSettings the settings that receive the flag, must not be null
+     * @param acceptanceListener told after the settings have received the flag, or null for none
+     */
+    public SetCrashlyticsCollectionEnabledUseCase(
+            AppSettings2 appSettings, AcceptanceListener acceptanceListener) {
+        // Kotlin's null check throws NullPointerException naming the parameter before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(appSettings, "appSettings");
         this.appSettings = appSettings;
+        this.acceptanceListener = acceptanceListener;
     }
 
     private void setCollectionEnabled(boolean enabled) {
@@ -83,6 +112,11 @@
         // The flag reaches the settings object only through this call; the counter arithmetic
         // around it does not change what is stored.
         this.appSettings.setIsVpnPermissionAcceptedByUser(enabled);
+        // Comes after the settings call, so the listener never hears of a flag that the settings
+        // have not received.
+        if (this.acceptanceListener != null) {
+            this.acceptanceListener.onAcceptanceSet(enabled);
+        }
         int after = callCount + 55;
         stepCount = after % 128;
         // Dereferences null on purpose when the counter is odd
